Validating material-issue bills always queries both work order entities, even when no detail row links to a work order. Rows flagged as added but with no work order entry id still send an id of zero into the lookup. Neither case has any order to check, so no query should run for it.

Today `validate` walks the detail rows. Every row with a `mainbillentryid` above zero or the `isadd` flag puts its `manuentryid` into one of two sets, chosen by `mainbillentity`. The code never checks whether that id is a real work order entry. A row that is flagged `isadd` but not yet linked probably reads back as zero, so zero goes into the set and into the `in` filter. `getMftOrder` then always builds a `QFilter` on `treeentryentity.id` and runs `queryDataSet`, even when the set is empty. Take a bill whose rows all have `mainbillentryid` 0 and `isadd` false. It still causes two database queries with an empty `in` list, one against `pom_mftorder` and one against `pom_mrostock`'s order entity `pom_mroorder`. How an empty `in` list is rendered is up to the ORM, so sending it at all is fragile as well as wasteful.

I handle both gaps where they arise. When collecting, I read `manuentryid` once into a local. A row whose id is not above zero is skipped, because no tree entry can carry such an id. In `getMftOrder` I return the freshly created empty map before building the filter when the set is empty. That map is still a mutable `HashMap`, so the `putAll` in `validate` keeps working. I keep the empty check in `getMftOrder` instead of guarding both calls in `validate`. That way any future caller gets the same protection, and the two calls in `validate` stay unchanged.

Error messages do not change. `checkBizStatus` already skips rows whose `manuentryid` text finds nothing in the map. A row with id zero never matched a real entry before and still finds nothing now. Take a row with `isadd` true, `manuentryid` 0 and `mainbillentity` `pom_mftstock`. Before, it added 0 and triggered a query for `in (0)` that returns nothing. Now it is not collected, and if it is the only linked row, no query runs at all. A row with id 123 from `pom_mrostock` still goes into the repair set and is looked up as before.

A test should pin down four things. A bill with no linked rows must pass audit and unaudit without touching the query service. A zero-id added row must produce no error. A linked row whose `bizstatus` is B must still yield exactly one error on a non-virtual bill. The comment about which rows are collected has to mention the new id condition.

@@ -42,16 +42,22 @@
                 // 明细行
                 for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                     DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
-                    // Only rows with a source stock entry id above zero or the isadd flag are
-                    // collected; other rows find no order in the map later and are skipped.
+                    // Only rows with a source stock entry id above zero or the isadd flag, and a
+                    // work order entry id above zero, are collected; other rows find no order in
+                    // the map later and are skipped.
                     if (entryObj.getLong("mainbillentryid") > 0 || entryObj.getBoolean("isadd")) {
+                        long manuId = entryObj.getLong("manuentryid");
+                        // A row without a work order entry id has no order to check.
+                        if (manuId <= 0) {
+                            continue;
+                        }
                         // Rows from pom_mftstock are looked up among production orders and rows
                         // from pom_mrostock among repair orders, while any other source entity is
                         // ignored.
                         if ("pom_mftstock".equals(entryObj.getString("mainbillentity"))) {
-                            manuEntryId.add(entryObj.getLong("manuentryid"));
+                            manuEntryId.add(manuId);
                         } else if ("pom_mrostock".equals(entryObj.getString("mainbillentity"))) {
-                            mroManuEntryId.add(entryObj.getLong("manuentryid"));
+                            mroManuEntryId.add(manuId);
                         }
                     }
                 }
@@ -123,6 +129,10 @@
         String algoKey = "queryMftOrder";
         String selectFields = "id,billno,treeentryentity.id,treeentryentity.bizstatus,treeentryentity.seq";
         Map<String, Map<String, String>> map = new HashMap<>(256);
+        // With no entry ids there is nothing to look up, so the query is skipped.
+        if (manuEntryId.isEmpty()) {
+            return map;
+        }
         // The in filter limits the query to the entry ids gathered in validate.
         QFilter qFilter = new QFilter("treeentryentity.id", "in", manuEntryId);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entity, selectFields, new QFilter[] { qFilter }, "")) {
